A database update package is executed in whatever order the file system happens to list the files of the extracted folder. That order is unspecified, so a package split into 2_create.sql and 10_insert.sql can run its inserts before its tables exist. Any subfolder in the package makes the whole package fail, and stray dot-files such as archive metadata are read as SQL. Packages should run in a predictable natural name order, such as 2 before 10, and nested folders should be walked in place. Hidden entries should be ignored.

Today executeSqlFiles calls unzipDir.list() and walks the names in the order they come back. The only guard is `versionDirs == null || versionDirs.length < 0`. The second half is never true, so it amounts to a null check. Each name is opened straight away with a FileInputStream, and every line that survives the BOM, blank and comment filtering goes into one list. The comment above that loop admits the listing order decides the statement order. File.list() makes no promise about order, though. On many file systems it follows directory-entry or hash order, not the order the files were zipped or named.

That matters because the whole list goes to the dbService actor as one batch. A package author who splits the work into numbered files, say 1_create.sql and 2_insert.sql, has no way to make sure the create runs first. It might work on one device and break on another. The package format gives no other ordering hint. There is no manifest among the lines I am touching. The file names are the only thing the author controls, so sorting by name gives the author real control without changing anything the server produces.

Plain lexicographic sorting is not enough. With String.compareTo, "10_insert.sql" sorts before "2_create.sql" because '1' is less than '2'. Authors who number without zero padding would be caught by that. So I compare names in natural order: runs of ASCII digits are compared by numeric value, and everything else is compared character by character. I avoid parsing the digits into an int or long, because a long timestamp-like run could overflow. Instead I strip leading zeros and compare first by the length of what remains, then by string order. That is correct for digit strings of any length. I test digits with an explicit '0'..'9' range rather than Character.isDigit, which would also accept non-ASCII digits whose string order need not match their value.

Natural order can tie. "007.sql" and "7.sql" both reduce to the value 7 followed by ".sql". A comparator that returns 0 there would leave their order to the input array, which brings back the nondeterminism. So the comparator falls back to plain String.compareTo on the names when the natural comparison ties. "007.sql" versus "7.sql" then gives '0' < '7', so "007.sql" first, every time.

Subfolders are the second gap. The current comment says a subfolder makes FileInputStream throw, and updateFromZipPackage turns that into false. In effect, one folder inside the zip kills the entire package, even a folder that holds nothing but valid SQL. Authors who group statements by version, like v7/a.sql, cannot do so. I walk the tree recursively instead. Each folder's entries are sorted with the same comparator, and a subfolder is expanded at its sorted position. A package with "1_base.sql", "2_more/" and "3_tail.sql" therefore runs 1_base.sql, then everything in 2_more in its own order, then 3_tail.sql. That is the only reading of "in name order" that keeps a folder's name meaningful.

Recursing brings a new risk. Archives made on some desktop systems carry a metadata folder with files whose names start with "._". Those hold binary data, and read as UTF-8 lines they would become garbage statements in the batch. Today such a folder makes the package fail anyway, so nobody depends on it being read. The same is true of loose dot-files like ".DS_Store" at the top level, which today are read as SQL. I skip every entry whose name starts with a dot, along with anything below it. The metadata folder itself does not start with a dot, but all its files do, so it contributes nothing. Valid SQL files do not start with a dot in any sensible package.

For structure, I pull the per-file reading into readSqlLines(File, List<String>). It keeps the line loop exactly as it is: the length-greater-than-one BOM check on 65534 and 65279, the TextUtils.isEmpty and "#" filter, and the single br.close() after the loop. I also add collectSqlFiles(File, List<File>), which does the sorted, dot-skipping, recursive walk. It returns false when any folder cannot be listed, that is, when listFiles() returns null. For the top folder this matches the current early return when list() is null. For a nested folder it keeps the same conservative answer rather than silently running half a package. executeSqlFiles becomes: collect, return false on failure, then read each collected file into sqls. Everything after that point stays as it is: the result reset, the latch, the dbService message and the callbacks.

I considered sorting only the top-level names with Arrays.sort(versionDirs) and keeping the subfolder failure. That would fix the ordering but leave nested packages impossible, and it would still read dot-files as SQL. I also considered letting statements span lines or adding an ordering manifest. Both would change the package format that the server side produces, which is out of scope here. Names and folders are already in the format. Only their handling is wrong.

Some things stay exactly as they are. The throws clause of executeSqlFiles is unchanged, and readSqlLines declares the same IO exceptions, so a file that cannot be opened still becomes false in the caller. The empty-folder case also stays: a folder with no usable entries still yields an empty batch, as it does now when list() returns an empty array. updateDbFile takes its list from the server and is not touched, so the call from DynamicConfigUpdate with pendingDbResponse.getSqlText() behaves as before. No public name changes.

Here is a concrete example. The extracted folder contains "10_insert.sql" and "2_create.sql", and the file system happens to list them in that order. The current code batches the insert lines first, and if the table does not exist yet, the batch fails and the versions are not bumped. With the change, compareNaturally sees digit runs "10" and "2". After stripping zeros the lengths are 2 and 1, so 2 sorts first, and the create statements precede the inserts in the batch.

A second example is a package holding "v7/a.sql" plus "__MACOSX/v7/._a.sql". Today list() returns "v7" and "__MACOSX". Opening "v7" as a stream throws, and the package is reported as false. With the change, "__MACOSX" sorts before "v7" by character value ('_' is 95, 'v' is 118). It is walked, but its only file starts with a dot and is skipped. Then v7/a.sql is read, and the batch contains exactly the lines of a.sql that survive the filtering.

The comments need mending too. The class header says every file in the folder is read. It should say that every file below it is read in natural name order, subfolders included and dot-entries skipped. The comment inside executeSqlFiles about listing order and subfolders throwing becomes false, so it gets replaced by a description of the new walk. The note that a statement must not span lines moves with the loop into readSqlLines's doc.

A test should pin down the comparator on pairs like "2" < "10", "a2b" < "a10b", "007" < "7" via the fallback, equal names giving 0, and a shorter prefix sorting first ("1" < "1a"). It should also build a temporary folder with nested subfolders and dot-files, and check that collectSqlFiles fills the expected ordered list. A folder that cannot be listed should make it return false.

The new imports are java.util.Arrays for sorting the File array and java.util.Comparator for the order constant. Both come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Applies a downloaded database update package. The zip is unpacked into a folder under the
- * extract directory, and every file in it is read as UTF-8 lines of SQL. The statements go in one
+ * extract directory, and every file below it, subfolders included, is read as UTF-8 lines of SQL
+ * in natural name order, skipping entries whose names start with a dot. The statements go in one
  * batch to the dbService updateDataBase actor while the calling thread waits on a latch for the
  * answer. Once that batch finishes or fails, handleDbUpdate asks the server through an MTop
  * request whether more SQL is due and, if so, runs it through updateDbFile on the global executor.
@@ -35,6 +36,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -49,6 +52,65 @@
      * reset to false before each send, so a failed call reports false.
      */
     private boolean sqlExecuteResult = false;
+
+    /**
+     * Orders package entries so that runs of digits compare by value: 2_create.sql comes before
+     * 10_insert.sql. Names that tie this way, such as 007.sql and 7.sql, fall back to plain string
+     * order, so the result never depends on the order in which the file system lists them.
+     */
+    private static final Comparator<File> SQL_FILE_ORDER = new Comparator<File>() {
+
+        @Override
+        public int compare(File lhs, File rhs) {
+            int result = compareNaturally(lhs.getName(), rhs.getName());
+            return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares digit runs by numeric value without parsing them, so runs of any length are safe;
+     * every other character is compared by its value.
+     */
+    private static int compareNaturally(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i)))
+                    i++;
+                while (j < b.length() && isAsciiDigit(b.charAt(j)))
+                    j++;
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                if (numA.length() != numB.length())
+                    return numA.length() - numB.length();
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0)
+                    return cmp;
+            } else {
+                if (ca != cb)
+                    return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0')
+            k++;
+        return digits.substring(k);
+    }
 
     public DbOperation(Context context, boolean backup) {
         super(context, backup);
@@ -112,35 +174,43 @@
     }
 
 
+    /**
+     * Gathers the statement files below dir in a fixed order: the entries of each folder are
+     * sorted with SQL_FILE_ORDER, and a subfolder is walked in place at its sorted position.
+     * Entries whose names start with a dot are skipped together with everything below them.
+     * Returns false when any folder cannot be listed.
+     */
+    private boolean collectSqlFiles(File dir, List<File> out) {
+        File[] entries = dir.listFiles();
+        if (entries == null)
+            return false;
+        Arrays.sort(entries, SQL_FILE_ORDER);
+        for (File entry : entries) {
+            if (entry.getName().startsWith("."))
+                continue;
+            if (entry.isDirectory()) {
+                if (!collectSqlFiles(entry, out))
+                    return false;
+            } else {
+                out.add(entry);
+            }
+        }
+        return true;
+    }
+
     private boolean executeSqlFiles(File unzipDir)
             throws UnsupportedEncodingException, FileNotFoundException, IOException, JSONException {
-        // Every entry in the extracted folder is opened as a file, and the listing order decides
-        // the order of the statements. A subfolder makes FileInputStream throw, and
-        // updateFromZipPackage turns that into false.
-        String[] versionDirs = unzipDir.list();
-        if (versionDirs == null || versionDirs.length < 0)
+        // Files are read in natural name order, with subfolders walked where they sort and
+        // dot-entries ignored, so the package author decides the order of the statements. A file
+        // that cannot be opened throws, and updateFromZipPackage turns that into false.
+        List<File> sqlFiles = new ArrayList<File>();
+        if (!collectSqlFiles(unzipDir, sqlFiles))
             return false;
 
         List<String> sqls = new ArrayList<String>();
 
-        for (int i = 0; i < versionDirs.length; i++) {
-            File versionFile = new File(unzipDir, versionDirs[i]);
-            BufferedReader br = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(versionFile), "UTF-8"));
-            String str = "";
-            while ((str = br.readLine()) != null) {
-                // The first character is checked only on lines longer than one character; shorter
-                // lines use 0 and are kept as they are.
-                int ch = str.length() > 1 ? str.charAt(0) : 0;
-                // skip a leading byte order mark
-                if (ch == 65534 || ch == 65279)
-                    str = str.substring(1);
-                // Blank lines and lines starting with # are dropped. Each remaining line is sent
-                // as one statement, so a statement must not span lines.
-                if (!TextUtils.isEmpty(str) && !str.startsWith("#"))
-                    sqls.add(str);
-            }
-            br.close();
+        for (File sqlFile : sqlFiles) {
+            readSqlLines(sqlFile, sqls);
         }
         sqlExecuteResult = false;
         // The send is asynchronous; await below holds this thread until either callback counts the
@@ -184,6 +254,28 @@
         } catch (InterruptedException e) {
         }
         return sqlExecuteResult;
+    }
+
+    /**
+     * Appends the statements of one file to sqls. Blank lines and lines starting with # are
+     * dropped, and each remaining line is one statement, so a statement must not span lines.
+     */
+    private void readSqlLines(File sqlFile, List<String> sqls)
+            throws UnsupportedEncodingException, FileNotFoundException, IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(
+                new FileInputStream(sqlFile), "UTF-8"));
+        String str = "";
+        while ((str = br.readLine()) != null) {
+            // The first character is checked only on lines longer than one character; shorter
+            // lines use 0 and are kept as they are.
+            int ch = str.length() > 1 ? str.charAt(0) : 0;
+            // skip a leading byte order mark
+            if (ch == 65534 || ch == 65279)
+                str = str.substring(1);
+            if (!TextUtils.isEmpty(str) && !str.startsWith("#"))
+                sqls.add(str);
+        }
+        br.close();
     }
 
     @Override
